The core-services test only ever waits for each event once per test, so it has no way to check what happens when an event comes a second time. A log-in that follows a refused password is never exercised, and neither is a second room message sent after the first. Both are everyday paths: users mistype passwords, and rooms carry many messages. The test class should be able to wait for a repeated event and see its own value, not the one left by the first. It should cover a successful retry after a refusal and two room messages in a row.

Each `Listener` field is an `AtomicReference` that an event handler sets. `onLogin` and `onLoginFail` both write to `login`, and `onSendRoomMessageSuccess` writes to `sent`. The tests read these through `await(...)`. Judging by how it is used, `await` probably waits until the reference holds something and then returns it. That is why one await can serve both log-in outcomes, which the field comment spells out.

That design holds up only while each event arrives once per test. Once a reference is set, a second `await` on it returns at once with the old value. A test that waits for a second log-in or a second room message would therefore read the first event's result and pass or fail for the wrong reason. This is the gap: nothing in the class tests a repeated event, because there is no clean way to wait for one.

Two repeated-event paths are worth pinning down. The first is a refused password followed by a correct one. `refusedPasswordHandsOnServerMessage` shows that the refusal comes back as "Wrong password, 2 tries left", that `isLogin()` is false and that the uid is 0. What it does not show is whether the auth service recovers, so that the next log-in with the right password still ends in a ticket and an IM log-in. The second path is two room messages in a row. `roomMessageTravelsInTheEnvelopeTheParserReads` sends one message and checks both the envelope and the success event. It does not check that `lastRequestTo("sendMessage")` then reports the later message, or that a second success event carries the second message.

I'll give `Listener` a package-private `clear()` that sets all six references back to null. A test calls it between the first event and the second, so the next `await` has to wait for fresh data. Clearing every field, not just the one a given test uses, keeps the method honest about its name and costs nothing. Any other field being cleared in between would simply stay null.

I considered giving each test a new `Listener`. The instance is added to `ServiceManager` in `setUp` and removed in `tearDown`, so swapping it halfway through a test would mean handling `addClient` and `removeClient` inside the test. That is awkward, and it repeats logic the lifecycle methods already own. Resetting the references inside the one registered listener is smaller and leaves the setup untouched. A counter per event would also work, but it would change how every existing `await` is read. `clear()` leaves the current tests exactly as they are.

The retry test starts like the refused-password test. It sets `backend.data` to the refused file, logs in with "wrong" and asserts the same server message. It then calls `clear()`, switches `backend.data` back to the core file and logs in with "secret". The refused-password test already changes the property after `setUpNetwork`, so the stand-in probably reads the data file when a request arrives and not at setup. Switching it mid-test should therefore apply to the retry, but that is the assumption this test rests on. After the retry it asserts the same things `loginReachesBackendThenIm` does: an `AccountInfo` with uid 100001, `isLogin()` true, the current uid, ticket "ticket-1", and the IM account "100001". It also checks that the last `/oauth/token` request carried "secret", which shows the retry's request is the one recorded last.

Here are the values. Without the reset, the second `await(listener.login)` would return "Wrong password, 2 tries left" straight away, and `result instanceof AccountInfo` would fail with that text in the message. With the reset, the await waits for the retry, and the result is an `AccountInfo` whose uid is 100001.

For the room messages, the existing test builds a `RoomQueueMsgAttachment(8, 155)` with a uid and seat and puts it in a `ChatRoomMessage` for room "9001". A second test needs the same construction twice more, so I'll move it into a private static helper that takes the uid and the mic position. The existing test then builds its message with uid "100001" and seat 3. Its assertions stay exactly as they are, so nothing in it is loosened. The constructor values 8 and 155 are unchanged, and the existing check that the second value is 155 still holds.

The new room test sends one message with uid "100001" on seat 3 and waits for it. It then calls `clear()`, sends one with uid "100003" on seat 2, and waits again. It asserts that the second success event equals the second message. It also parses `custom` from the last `sendMessage` request and expects a `RoomQueueMsgAttachment` with uid "100003" and mic position 2. Without the reset, `await(listener.sent)` would hand back the first message, and the equality would probably fail. Comparing the parsed uid and seat matters too, because `ChatRoomMessage` equality alone might not tell two messages to the same room apart. With the values "100003" and 2, a stale envelope carrying "100001" and 3 cannot pass.

Edge cases: `clear()` runs on the test thread while handlers run on the main thread. Both sides already go through `AtomicReference`, so the reset is seen the same way the handlers' writes are. The reset happens only after the first await has returned, so the first event cannot land after the clear and be mistaken for the second. Neither new test enters a room, so the shared `AvRoomDataManager` state that `enteringRoomFillsRoomStateAndJoinsVoice` has to release is not touched here.

The class comment lists the scenarios covered: logging in, a refused log-in, entering a room, a room message, and a one-to-one message. It needs updating to mention the retry after a refusal and room messages sent one after another. No other comment turns false. The `Listener` field comments still describe the references correctly, and the new method carries its own short note on why a test would call it.

Callers outside the class are unaffected. `Listener` keeps all its handlers and fields, `setUp` and `tearDown` are unchanged, and every existing test keeps its checks. The only visible additions are the new method on `Listener`, the helper, and the two new test cases.

@@ -59,8 +59,8 @@
 
 /**
  * The core services, bound as CoreRegisterCenter binds them, against the backend stand-in and the
- * IM and voice stand-ins: logging in, a refused log-in, entering a room, a room message and a
- * one-to-one message.
+ * IM and voice stand-ins: logging in, a refused log-in and a retry after it, entering a room, room
+ * messages sent one after another and a one-to-one message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreServicesTest {
@@ -81,6 +81,19 @@
         final AtomicReference<ChatRoomMessage> sent = new AtomicReference<>();
         final AtomicReference<List<IMMessage>> received = new AtomicReference<>();
         final AtomicReference<RedPacketInfoV2> packet = new AtomicReference<>();
+
+        /**
+         * Empties every reference, so a test that expects the same event a second time can await
+         * it afresh instead of reading the value the first event left.
+         */
+        void clear() {
+            login.set(null);
+            room.set(null);
+            channel.set(null);
+            sent.set(null);
+            received.set(null);
+            packet.set(null);
+        }
 
         @CoreEvent(coreClientClass = IAuthClient.class)
         public void onLogin(AccountInfo accountInfo) {
@@ -199,6 +212,30 @@
     }
 
     @Test
+    public void retryAfterRefusedPasswordLogsIn() throws Exception {
+        System.setProperty("backend.data", "src/test/resources/backend-refused.json");
+        IAuthService auth = ServiceManager.getService(IAuthService.class);
+        auth.login("5550100", "wrong", "");
+        assertEquals("Wrong password, 2 tries left", await(listener.login));
+
+        // The refusal is already held; emptying it lets the await below wait for the retry's own
+        // outcome.
+        listener.clear();
+        System.setProperty("backend.data", "src/test/resources/backend-core.json");
+        auth.login("5550100", "secret", "");
+
+        Object result = await(listener.login);
+        assertTrue("retry failed: " + result, result instanceof AccountInfo);
+        assertEquals(100001, ((AccountInfo) result).getUid());
+        assertTrue(auth.isLogin());
+        assertEquals(100001, auth.getCurrentUid());
+        assertEquals("ticket-1", auth.getTicket());
+        // The token request seen last is the retry's, carrying the right password.
+        assertEquals("secret", lastRequestTo("/oauth/token").params.get("password"));
+        assertEquals("100001", NIMClient.getCurrentAccount());
+    }
+
+    @Test
     public void enteringRoomFillsRoomStateAndJoinsVoice() throws Exception {
         // Room entry sends the logged-in uid, so the log-in must finish first.
         ServiceManager.getService(IAuthService.class).login("5550100", "secret", "");
@@ -237,12 +274,7 @@
     @Test
     public void roomMessageTravelsInTheEnvelopeTheParserReads() throws Exception {
         // No log-in is needed here; sending a room message only needs the IM room service.
-        RoomQueueMsgAttachment attachment = new RoomQueueMsgAttachment(8, 155);
-        attachment.setUid("100001");
-        attachment.setMicPosition(3);
-        ChatRoomMessage message = new ChatRoomMessage();
-        message.setRoom_id("9001");
-        message.setAttachment(attachment);
+        ChatRoomMessage message = roomQueueMessage("100001", 3);
 
         ServiceManager.getService(IIMRoomService.class).sendMessage(message);
 
@@ -261,6 +293,40 @@
     }
 
     @Test
+    public void secondRoomMessageIsReportedAndSentOnItsOwn() throws Exception {
+        IIMRoomService imRoom = ServiceManager.getService(IIMRoomService.class);
+        ChatRoomMessage first = roomQueueMessage("100001", 3);
+        imRoom.sendMessage(first);
+        assertEquals(first, await(listener.sent));
+
+        // The first success is already held; emptying it makes the await below wait for the
+        // second message's own event.
+        listener.clear();
+        ChatRoomMessage second = roomQueueMessage("100003", 2);
+        imRoom.sendMessage(second);
+
+        assertEquals(second, await(listener.sent));
+        // The request seen last is the second message, with its own uid and seat and not the
+        // first one's.
+        IMCustomAttachment parsed =
+                SocketAttachParser.parse(lastRequestTo("sendMessage").params.get("custom"));
+        assertTrue(parsed instanceof RoomQueueMsgAttachment);
+        assertEquals("100003", ((RoomQueueMsgAttachment) parsed).getUid());
+        assertEquals(2, ((RoomQueueMsgAttachment) parsed).getMicPosition());
+    }
+
+    /** A room message to room 9001 carrying a queue attachment with the given uid and seat. */
+    private static ChatRoomMessage roomQueueMessage(String uid, int micPosition) {
+        RoomQueueMsgAttachment attachment = new RoomQueueMsgAttachment(8, 155);
+        attachment.setUid(uid);
+        attachment.setMicPosition(micPosition);
+        ChatRoomMessage message = new ChatRoomMessage();
+        message.setRoom_id("9001");
+        message.setAttachment(attachment);
+        return message;
+    }
+
+    @Test
     public void p2pMessageReachesTheMessageAndRedPacketClients() throws Exception {
         // The IM log-in makes 100001 the current account that sends the message.
         ServiceManager.getService(IAuthService.class).login("5550100", "secret", "");
